Every row shows the full account balance, and every SBP row shows the full phone number. A screen that lets the user hide such details, for example in a public place, has no way to ask for that.

Let the caller request a row with these details hidden. A known balance becomes a placeholder that says nothing about the amount, and an account without a balance still shows none. A phone number keeps its layout and last four digits, but one with four digits or fewer is masked completely. Names, titles and taps stay as they are, and existing calls keep their current result.

The rows have only one level of detail today. renderItem takes a model, a title and onClick, and dispatches to renderAccountItem or renderSbpItem. The first formats any non-null balance through NumberFormats.formatDoubleCurrency and hands it to AccountCell. The second puts item.phone straight into the description of the squircle cell. None of these functions has a parameter that says whether the amount or the number should be readable.

A caller could try to work around this by altering the model before passing it in, but that goes wrong for accounts. The balance is a number that gets formatted here, so the only way to suppress it from outside is to set it to null. A null balance already has a meaning in this code: it is passed on as null and no amount is shown. A user who hides details should still be able to tell an account whose balance is hidden from one that has no balance to show. That distinction can only be made where the balance becomes text, so the option belongs in this renderer.

I use one Boolean, hideDetails, for both kinds of item. Two separate switches for balance and phone would push the difference between account and SBP items back to the caller, while renderItem exists to take either subtype and choose the renderer itself. A screen that shows a mixed list can then pass the same value for every row.

The less obvious question is how to add the parameter without breaking calls. If I put a defaulted hideDetails after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before onClick, a call that passes all three arguments by position stops compiling, because the function would land in the Boolean slot. Both styles are natural in Compose code, and I cannot assume that only one is in use.

So I keep the three-argument renderItem exactly as callers know it and add an overload with hideDetails between title and onClick, without a default. The short form forwards with hideDetails = false, and the long form holds the `when`. The `when` still has no else branch, so a new BelnoLorItemModel subtype still fails to compile until it gets a renderer. I give the short form a block body, because an expression body with an inferred return type that calls another function of the same name invites a recursive type inference problem in the compiler. It returns Unit either way.

For the balance, the null check stays outermost. Inside the let, the hidden case yields HIDDEN_BALANCE, and otherwise the formatter is called with the same arguments as now. Take a balance of 1250.5: the present code passes 1250.5 to formatDoubleCurrency and the cell gets that result. With hideDetails set to true the cell gets "••••", and with false it gets the formatted amount as before. A null balance gives null in both modes.

The placeholder has a fixed length on purpose. Formatting the amount and then replacing its digits with bullets would be less code, given that the phone number needs a digit mask anyway. However, it would show how many digits the amount has, and that is most of what somebody wants to hide. With a constant, balances of 5.0 and 5000000.0 look identical. A zero balance also becomes "••••", which is right, since zero is itself a detail about the account.

The phone number needs the opposite treatment. A user often has to recognise which number a row stands for, and a fixed placeholder would make two SBP rows with the same name, title and bank indistinguishable. Keeping the last four digits is a familiar compromise, so maskPhone hides only the digits before them. It copies every character that is not a digit, so the plus sign, spaces and hyphens stay where they are and the text keeps its width in characters.

With a phone of "+7 900 123-45-67", the description is currently that whole string. The number has eleven digits, so with hideDetails set to true the first seven are replaced, and the result is "+• ••• •••-45-67". The same number stored as "+79001234567" becomes "+•••••••4567". The function counts digits and not characters, which means that the visible tail is the same four digits however the number is punctuated.

Short values are the edge case to get right. A plain subtraction would give zero hidden digits for "1234" and the row would show it in full although hiding was requested. When the digit count does not exceed VISIBLE_PHONE_DIGITS, I therefore mask all of the digits, so "1234" becomes "••••". With "12345" the count is one above the limit, only the first digit is hidden, and the result is "•2345". An empty string stays empty.

maskPhone takes a non-null String. The cell already passes item.phone to TextValue directly, so it is probably a plain String, but the property's declaration is worth checking when this is compiled. The mask is computed during composition without remember. It is one pass over a short string, and remembering it would add keys to maintain for no noticeable gain.

I leave the names and the title readable. The title is the caller's own text, and a caller that puts something sensitive in it can change it before the call. The names are what identifies a row, and hiding them as well would leave a list that nobody can choose from. Tapping is also untouched: the account cell keeps isTapable = true, and the SBP cell keeps its clickable modifier, so a user can still pick an item while its details are hidden.

The comments have to follow the behaviour. The statement that a null balance is passed on as null remains true, but it now needs to say that this also holds when details are hidden, since that is the case a later reader might be tempted to simplify. The file header describes what each kind of row shows, so it gets a sentence about the hidden form. The SBP comment names the phone as the description, and it should say when that phone is masked.

Tests should pin down both modes. For an account, a balance of 1250.5 with hideDetails set to true should show "••••" and no digits from the amount, and a null balance should show no placeholder. For an SBP item, the formatted and unformatted numbers above should give the two masked strings, and "1234" and "12345" should cover both sides of the limit. The three-argument renderItem should still show the full phone and the formatted balance. A tap on a row with hidden details should call onClick once.

@@ -3,7 +3,8 @@
  * formatted balance, and SBP items become a captioned squircle cell. For SBP items, the leading
  * visual is the remote bank icon once it has loaded, and otherwise the first letter of the bank
  * name on themed colours. The caller's title is the bottom text for accounts and a caption above
- * the cell for SBP items.
+ * the cell for SBP items. On request, the balance and most of the phone number are hidden, while
+ * names, titles and taps stay as they are.
  */
 package belnolor.ui
 
@@ -32,6 +33,44 @@
 import ru.telvoro.uiext.NumberFormats
 
 /**
+ * Shown in place of a hidden balance. The length is fixed, so it does not hint at the amount.
+ */
+private const val HIDDEN_BALANCE = "••••"
+
+/**
+ * Replaces each hidden digit of a phone number.
+ */
+private const val MASK_CHAR = '•'
+
+/**
+ * How many digits at the end of a phone number stay readable when details are hidden.
+ */
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/**
+ * Renders the row with its balance or phone number shown in full.
+ */
+@Composable
+fun renderItem(
+    model: BelnoLorItemModel,
+    title: String,
+    onClick: () -> Unit
+) {
+    renderItem(
+        model = model,
+        title = title,
+        hideDetails = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the row and, if [hideDetails] is true, hides the account balance or all but the last
+ * digits of the SBP phone number. The row stays clickable in both cases.
+ *
+ * This is an overload and not a default argument, so that calls passing onClick by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ *
  * The `when` has no else branch, so adding a new BelnoLorItemModel subtype will not
  * compile until it gets a renderer here.
  */
@@ -39,25 +78,34 @@
 fun renderItem(
     model: BelnoLorItemModel,
     title: String,
+    hideDetails: Boolean,
     onClick: () -> Unit
 ) = when (model) {
-    is BelnoLorItemModel.AccountItemModel -> renderAccountItem(model, title, onClick)
-    is BelnoLorItemModel.SbpItemModel -> renderSbpItem(model, title, onClick)
-}
-
-/**
- * A null balance is passed on as null, so no amount string is formatted for it.
+    is BelnoLorItemModel.AccountItemModel -> renderAccountItem(model, title, hideDetails, onClick)
+    is BelnoLorItemModel.SbpItemModel -> renderSbpItem(model, title, hideDetails, onClick)
+}
+
+/**
+ * A null balance is passed on as null, so no amount string is formatted for it. This also holds
+ * when details are hidden: the placeholder only ever stands for a balance that exists.
  */
 @Composable
 private fun renderAccountItem(
     item: BelnoLorItemModel.AccountItemModel,
     title: String,
+    hideDetails: Boolean,
     onClick: () -> Unit
 ) {
     // isTapable is always true here, so every account row takes onClick.
     AccountCell(
         name = item.name,
-        balance = item.balance?.let { NumberFormats.formatDoubleCurrency(decimalCount = 3, value = it, null) },
+        balance = item.balance?.let {
+            if (hideDetails) {
+                HIDDEN_BALANCE
+            } else {
+                NumberFormats.formatDoubleCurrency(decimalCount = 3, value = it, null)
+            }
+        },
         icon = item.currencyIconRes,
         bottomText = title,
         isTapable = true,
@@ -68,12 +116,13 @@
 /**
  * Puts the title caption above a squircle cell that shows the phone as its description and the
  * name as its title. Only the cell carries the clickable modifier, so a tap on the caption does
- * not call onClick.
+ * not call onClick. The phone is masked if hideDetails is true.
  */
 @Composable
 private fun renderSbpItem(
     item: BelnoLorItemModel.SbpItemModel,
     title: String,
+    hideDetails: Boolean,
     onClick: () -> Unit
 ) {
     // One dimensions object sizes both the icon request and the cell, so the two stay consistent.
@@ -143,7 +192,7 @@
         ViennaSquircleCell(
             model = painter,
             content = DescriptionFirstContent(
-                description = TextValue(item.phone),
+                description = TextValue(if (hideDetails) maskPhone(item.phone) else item.phone),
                 title = TextValue(item.name),
             ),
             rightSideContent = null,
@@ -152,3 +201,29 @@
         )
     }
 }
+
+/**
+ * Masks all digits of the phone except the last [VISIBLE_PHONE_DIGITS]. Other characters, such as
+ * the plus sign, spaces and hyphens, are kept, so the number keeps its layout.
+ */
+private fun maskPhone(phone: String): String {
+    val digitCount = phone.count { it.isDigit() }
+    // A number with no digits beyond the visible tail would be shown whole, so it is masked
+    // completely instead.
+    val hiddenCount = if (digitCount > VISIBLE_PHONE_DIGITS) {
+        digitCount - VISIBLE_PHONE_DIGITS
+    } else {
+        digitCount
+    }
+    var digitsSeen = 0
+    return buildString {
+        for (char in phone) {
+            if (char.isDigit()) {
+                digitsSeen++
+                append(if (digitsSeen <= hiddenCount) MASK_CHAR else char)
+            } else {
+                append(char)
+            }
+        }
+    }
+}
